The preference store can only change one key at a time, and every put() commits on its own. Values that belong together, like the user id, token, token expiry and token start time saved at login, are written in four separate commits, so a reader between them, or a crash part-way, can see a mix of old and new session data. Nothing can remove keys either, so a session cannot be cleared cleanly. The store should be able to write several values, and remove several keys, as one synchronous commit, and report whether that commit succeeded.

Today the store's only write path is put(key, value). It checks the key and value for null, takes a fresh editor from edit(), chooses the typed editor call by comparing value.getClass().getSimpleName() against "Integer", "Boolean", "String", "Float" and "Long", and then calls commit(). Anything else, such as a Double, returns before commit and writes nothing. Each call is a complete, self-contained transaction, and the commit result is thrown away.

That works for a single flag like "guide_shown", but the login path writes "user_id", "user_token", "token_expire" and "token_start_time" through four put() calls in a row. Each one is its own commit, so after the first and before the last, SharedPreferences holds a new user id next to the previous user's token and expiry. If the process dies in that window, the stored session is inconsistent and nothing marks it as such. There is also no way to drop keys: the only option is edit().clear().commit(), which the tests use and which wipes every key, including "guide_shown" and "user_name".

The underlying editor already supports what is needed: any number of puts and removes on one editor become visible together when commit() runs. The store just never hands callers more than one change per editor. So I want two new public operations: putAll(Map<String, ?>) to write several values with one editor and one commit, and remove(String...) to remove several keys the same way. Both return the boolean from commit(), since a caller updating session data may want to know whether it reached the file.

To avoid two copies of the type dispatch, I pull it out of put() into a private writeValue(editor, key, value) that performs the typed put and returns false for unsupported types. put() calls it and keeps its exact current behaviour: if writeValue returns false it returns without committing, otherwise it commits. putAll() calls it for every entry before a single commit.

While moving the dispatch I switch it from simple-name string comparison to instanceof. Integer, Boolean, String, Float and Long are all final classes, so for every value that can reach put() today the branch taken is the same. The difference is only for a value whose class merely happens to share one of those simple names in another package; the old code would take the branch and fail on the cast, and the new code treats it as unsupported and writes nothing. The comment above the dispatch talked about the simple class name, so it has to move with the code and describe the new rule, and the file header should mention the batch operations.

I considered making putAll() stricter than put() and throwing on an unsupported type so no half-batch is ever written. But put() has always silently skipped such values, and having the two disagree would be surprising. Since the entries all land in one editor, the real atomicity concern is different: either the commit happens with every supported entry, or nothing is committed. So putAll() skips unsupported entries exactly as put() does, and I document that.

Null handling follows the existing style. putAll() checks the map itself with CheckUtils.requireNonNull, then each entry's key and value with the same "key == null" and "value == null" messages that put() uses. remove() checks the array and each key. Because those checks happen inside the loop before commit(), a null part-way through throws with an uncommitted editor that is simply discarded: nothing from the batch is stored. That is a property worth pinning down in a test, since it is the point of the whole change.

Edge cases: an empty map or an empty varargs call commits an editor with no changes, which is harmless and returns the commit result; a map where every value is unsupported behaves the same. remove() on a key that is not stored is a no-op for that key. Removing and writing the same key is not offered in one call, and I do not need it for the session use case.

Two examples. Today, put("token_start_time", 1700000000000L) resolves "Long", calls putLong and commits; afterwards it takes the Long branch in writeValue and commits once, with the same stored value. A batch of "a" → 1 and "b" → 1.5 through putAll() stores "a" as an int, skips "b" because Double has no branch, and commits once, returning true on success; reading getInt("a", 0) gives 1 and "b" is absent. Under the present code the same two values need two put() calls, the second of which writes nothing, and there is no result to look at.

The callers keep compiling and behaving as before: put() keeps its signature, void return and silent skip, and the getters are untouched. The login code and the code that reads the session would probably benefit from moving to putAll() and a matching remove() on logout, but that belongs in those classes and does not have to happen at the same time.

The import of java.util.Map is the only new dependency; it is standard library and goes after the existing project import, separated by a blank line in the file's existing grouping style.

For tests, I want to check that putAll() stores each supported type readable through the matching getter, that unsupported entries are skipped while the others are stored, that a null key or value throws and leaves earlier entries of the same batch unstored, and that remove() deletes exactly the given keys and leaves others like "guide_shown" in place. A regression test should confirm that put() with a Double still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around the private "HandZB" SharedPreferences file. The typed
  * getters check the key, and most check the default, before reading. put() writes a value by its
- * runtime type and commits it synchronously.
+ * runtime type and commits it synchronously; putAll() and remove() change several keys with a
+ * single synchronous commit, so readers never see only part of such a change.
  */
 package com.lemon.handzb.manager;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.lemon.handzb.util.CheckUtils;
+
+import java.util.Map;
 
 /**
  * 用户配置存储 SharedPreferences 的单例类.
@@ -45,6 +48,20 @@
         return preferences.edit();
     }
 
+    /**
+     * Removes all given keys with one editor and a single synchronous commit. Keys that are not
+     * stored are ignored. Returns the result of commit().
+     */
+    public boolean remove(final String... keys) {
+        CheckUtils.requireNonNull(keys, "keys == null");
+        final SharedPreferences.Editor editor = edit();
+        for (final String key : keys) {
+            CheckUtils.requireNonNull(key, "key == null");
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public Boolean getBoolean(final String key, final Boolean defaultValue) {
         CheckUtils.requireNonNull(key, "key == null");
         return preferences.getBoolean(key, defaultValue);
@@ -72,25 +89,27 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Writes all entries with one editor and a single synchronous commit. Entries of unsupported
+     * types are skipped, as in put(). A null key or value throws before anything is committed.
+     * Returns the result of commit().
+     */
+    public boolean putAll(final Map<String, ?> values) {
+        CheckUtils.requireNonNull(values, "values == null");
+        final SharedPreferences.Editor editor = edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            CheckUtils.requireNonNull(entry.getKey(), "key == null");
+            CheckUtils.requireNonNull(entry.getValue(), "value == null");
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public void put(final String key, final Object value) {
         CheckUtils.requireNonNull(key, "key == null");
         CheckUtils.requireNonNull(value, "value == null");
         final SharedPreferences.Editor editor = edit();
-        // Dispatch uses the simple class name, so only Integer, Boolean, String, Float and Long
-        // are stored.
-        final String simpleName = value.getClass().getSimpleName();
-
-        if ("Integer".equals(simpleName)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(simpleName)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(simpleName)) {
-            editor.putString(key, (String) value);
-        } else if ("Float".equals(simpleName)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(simpleName)) {
-            editor.putLong(key, (Long) value);
-        } else {
+        if (!writeValue(editor, key, value)) {
             // Any other type, such as a Double, returns here without writing anything.
             return;
         }
@@ -98,6 +117,27 @@
         editor.commit();
     }
 
+    /**
+     * Writes one value into the editor by its runtime type. Only Integer, Boolean, String, Float
+     * and Long are stored; for any other type nothing is written and false is returned.
+     */
+    private boolean writeValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public SharedPreferences openPreferences(final Context context) {
         return context.getSharedPreferences("HandZB", Context.MODE_PRIVATE);
     }
